When the first-time copy of the area dictionary finishes but moving the temporary copy into place fails, the code goes on and opens an empty database under the final name. Because that file now exists, later launches never copy the dictionary again, so area lookups stay empty for good. A failed copy also leaves its partial temporary file behind. A failed setup should leave nothing behind and be retried on the next open.

On the first open, openOrCopyDatabase streams the raw resource into databaseName plus ".tmp", closes the stream and calls tmp.renameTo(file). The boolean that renameTo returns is ignored. Either way, execution falls through to SQLiteDatabase.openOrCreateDatabase(databaseName, null). If the rename did not happen, no file exists at databaseName yet, and SQLite simply creates a fresh, empty database there. This is the real harm. The next time open runs, file.exists() is true, the copy is skipped, and the empty file is opened as is. Every later lookup finds no basic_dic_area table, probably failing inside the subscription, and the dictionary never recovers without clearing app data. The method comment claims a failed copy leaves no file. That is true of the final name only in the IOException case, and even then the partial ".tmp" file stays on disk.

Take queryChildAreas("000000") after a rename failure. Today the database field ends up pointing at a newly created empty file, and every subscription from then on, on this launch and all later ones, works against it. With the fix, the failed rename is turned into an IOException. The existing catch prints it and openOrCopyDatabase returns null, so no empty database is ever created. Because the field stays null, the next query call runs open again and retries the copy. The happy path is unchanged: a successful rename still reaches openOrCreateDatabase and returns the opened database.

I could instead delete a stray empty file at databaseName, or check the file size before trusting it. But that guesses after the fact, and it could discard a file that is fine. Refusing to open anything when the copy did not land keeps the existing promise that an existing file is opened as is. Throwing an IOException reuses the catch that already exists for copy failures, rather than adding a second error path.

The temporary file also needs cleanup. I hoist tmp to a local declared beside fos and is, and set it once the copy starts. I clear it only after the rename succeeds. The finally block then deletes it whenever it is still set. That covers a read or write failure partway through, a FileOutputStream that cannot be created, and a failed rename, so the next attempt starts from nothing. Deleting a file that was never created is harmless. If openOrCreateDatabase throws after a successful rename, tmp is already null and the real database file stays in place. The method comment has to be reworded to match: neither file is left behind on failure, and null now also covers a failed rename.

A test should use a context whose files directory makes the rename fail. It should assert that open leaves database null, that neither dicareas.db nor dicareas.db.tmp exists afterwards, and that a later open under a working directory copies the resource and returns rows for "000000".

@@ -66,20 +66,23 @@
 
     /**
      * Copies the resource only when no file exists yet, so an existing file is opened as is. The
-     * copy goes to a temporary file that is renamed when complete, so a failed copy leaves no file.
-     * Returns null when the copy throws an IOException.
+     * copy goes to a temporary file that is renamed when complete, so a failed copy or a failed
+     * rename leaves neither the database file nor the temporary file behind. Returns null when the
+     * copy or the rename fails, without creating an empty database in place of the copy.
      */
     private SQLiteDatabase openOrCopyDatabase(Context context, String databaseName) {
         SQLiteDatabase db = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set while a temporary copy exists that has not yet been renamed into place.
+        File tmp = null;
 
         try {
             File file = new File(databaseName);
             // If database doesn't exist copy it from the raw resources
             if (!file.exists()) {
                 is = context.getResources().openRawResource(R.raw.dicareas);
-                File tmp = new File(databaseName + ".tmp");
+                tmp = new File(databaseName + ".tmp");
                 fos = new FileOutputStream(tmp);
 
                 // Each read fills up to 2 MiB; read returns -1 at end of stream, which ends the
@@ -93,7 +96,12 @@
                 // Closing before the rename flushes every byte into the temporary file first; the
                 // finally block may call close again on the same stream.
                 fos.close();
-                tmp.renameTo(file);
+                // A failed rename must not fall through to openOrCreateDatabase, which would
+                // create an empty database under the final name and stop every later copy.
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Could not rename " + tmp + " to " + file);
+                }
+                tmp = null;
             }
             // Open or create the database
             db = SQLiteDatabase.openOrCreateDatabase(databaseName, null);
@@ -107,6 +115,8 @@
                 if (is != null) is.close();
             } catch (Exception e) {
             }
+            // Drop a partial or unrenamed copy so the next open starts clean.
+            if (tmp != null) tmp.delete();
         }
 
         return db;
